Opening the follow page assumes the target messaging package is installed, and nothing checks this. Without it, a rooted device still gets the "choose a way" dialog, and its root button runs a start command that fails silently inside the root shell. The manual button launches an intent pinned to the missing package, which throws and probably takes the screen down. A non-rooted device just does nothing. When the app is missing, the user should get a short message asking them to install it, on every path, instead of a dead dialog, silence or a crash.

Today gotoWatchWx decides only on root. If isRoot() is true, it builds and shows the MsgDialog. Otherwise it falls through to the manual web-link path, but only when showNormalWathWX is set. Nothing on the way asks whether com.tencent.mm, the package that both the root command and openWxByIntent target, is on the device at all. The class comment and the field comment describe the flow as if that package were always there.

This breaks in three ways. First, on a rooted device without the package, the dialog still appears and offers "Root直入". onSure hands the am start command from getCmdOfWxIfRoot to RootUtil.runCmd. The activity does not exist, so the command fails in the root shell and the user sees nothing at all. Second, if the manual button is shown and pressed, openWxByIntent builds a VIEW intent with setPackage pinned to the missing package and calls context.startActivity directly. That throws ActivityNotFoundException out of onButtonClick, and nothing there catches it, so it most likely crashes. Third, on a non-rooted device with the flag off, which is the default, the tap simply does nothing.

The feature I want is a presence check that applies to every path, plus one clear message. The natural place for it is the top of gotoWatchWx, before the root check. If the package is missing, neither branch can reach the follow page. Showing a dialog whose only button can do nothing is worse than saying up front what is missing. I ask PackageManager.getPackageInfo for the package with flags 0 and treat PackageManager.NameNotFoundException as "not installed". That is the standard way to check for a package and needs no new library. PackageManager is already imported for clearDefault.

I considered a different approach that the code itself suggests: let each path fail and handle the failure where it happens. I do catch ActivityNotFoundException in openWxByIntent, but that alone is not enough. The root path cannot report failure, because RootUtil.runCmd is fire-and-forget as it is used here and its result is ignored. So the only way to tell the user something useful on the root path is to check beforehand. The catch in openWxByIntent is still worth having as a second line of defence. The package can be removed while the dialog is open, and an installed version might have no handler for that link. For the same reason I repeat the check inside onSure before running the command.

The message goes through one small helper and one constant, so the entry check, the onSure recheck and the catch all show the same toast, with Toast.LENGTH_LONG as the file does elsewhere. The text is in Chinese like the other toasts and asks the user to install the required app and try again. I keep the package name in a constant WX_PACKAGE, named after the file's existing "Wx" members. For now only the new presence check uses it. I leave the literal in setPackage and in the command string untouched, because changing them gains nothing here. I also add the ActivityNotFoundException import.

Two comments become false and need fixing. The class header says the class sends the user to the follow page when gotoWatchWx is called. It should now also say that a missing package leads to a toast and nothing else. The field comment on showNormalWathWX says a non-rooted device gets no action while the flag is false. That is no longer true when the package is missing, because such a device now gets the toast. I reword it so the missing-app message is the only exception. The comment on the root check says it "runs first", and now it runs second.

Example one: a device without the package, not rooted, flag false. Today isRoot() is false and showNormalWathWX is false, so gotoWatchWx returns with no visible effect. With the change, isWxInstalled returns false at the top, the toast appears, and the method returns before isRoot() is ever called.

Example two: a rooted device where /system/xbin/su exists, the package is installed, and the user uninstalls it while the dialog is open. Today "Root直入" runs the am start command and nothing happens on screen. With the change, onSure sees isWxInstalled false, shows the toast and skips the command. If the flag were on and the manual button pressed instead, startActivity would throw ActivityNotFoundException. That is now caught, passed to logi and turned into the same toast instead of escaping onButtonClick.

Some behaviour stays exactly as it is. With the package installed, the entry check passes, and gotoWatchWx continues into the same isRoot()/showNormalWathWX branches with the same dialog texts, command and intents. isRoot_dec_from_file is untouched. The web-link path in userHandSelectIntent is reached only when the package is present. That fits, since its toast asks the user to pick that app from the list, which is pointless when it is missing. FindActivity only constructs the class with the no-argument constructor and calls through the interface, so nothing it relies on changes shape.

One edge case is lookup failures other than NameNotFoundException, for example a dead package manager binder. I let those propagate rather than mapping them to "not installed", so a real system fault is not hidden behind a misleading install prompt. The check also costs one binder call per tap, which is negligible next to starting an activity or a root shell. The repeated check in onSure doubles that only on the root path, and only when the user actually presses the button.

A test should pin down the following. With a mocked PackageManager whose getPackageInfo throws NameNotFoundException, gotoWatchWx shows the toast and never constructs the dialog or consults the root check, whatever showNormalWathWX holds. With the package present, the existing branches are reached unchanged. A context whose startActivity throws ActivityNotFoundException must not let the exception out of openWxByIntent and must show the toast. A Robolectric shadow of PackageManager and ShadowToast would make all three easy to assert.

@@ -1,5 +1,6 @@
 /*
- * Sends the user to a fixed follow page in the com.tencent.mm app when gotoWatchWx is called. A
+ * Sends the user to a fixed follow page in the com.tencent.mm app when gotoWatchWx is called. If
+ * that package is not installed, a toast asks the user to install it and nothing else happens. A
  * device counts as rooted when an su binary exists in /system/bin or /system/xbin. On a rooted
  * device a MsgDialog offers a root shell command that starts the app's QR-code activity directly.
  * When showNormalWathWX is set, the dialog also offers a manual button that fires a VIEW intent
@@ -8,6 +9,7 @@
  */
 package cn.solrerio.powerremember.uis.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,14 +27,30 @@
 
 	
 	/**
-	 * Gates the manual path: while it is false, a device that is not rooted gets no action and the
-	 * root dialog shows no extra button. Nothing in this class sets it to true.
+	 * Gates the manual path: while it is false, a device that is not rooted gets no action beyond
+	 * the missing-app message, and the root dialog shows no extra button. Nothing in this class
+	 * sets it to true.
 	 */
 	private boolean showNormalWathWX = false;
+
+	/**
+	 * Package that the root command and the manual intent open. When it is missing from the
+	 * device, gotoWatchWx only shows NOT_INSTALLED_MSG.
+	 */
+	private static final String WX_PACKAGE = "com.tencent.mm";
+
+	private static final String NOT_INSTALLED_MSG = "未检测到所需的应用，请先安装后重试";
 
 	@Override
 	public void gotoWatchWx(String wxId, Context context){
-		// The root check runs first, so a rooted device gets the dialog whatever the flag holds.
+		// Without the target package neither path can open anything, so the user is told so
+		// instead of getting a dead dialog, a silent no-op or a crash.
+		if(!isWxInstalled(context)){
+			showWxNotInstalled(context);
+			return;
+		}
+		// The root check runs next, so a rooted device with the app gets the dialog whatever the
+		// flag holds.
 		if(isRoot()){
 			showOpOfRootUser(wxId, context);
 		}else if(showNormalWathWX){
@@ -42,6 +60,24 @@
 	
 	private boolean isRoot(){
 		return isRoot_dec_from_file();
+	}
+
+	/**
+	 * Asks the PackageManager whether WX_PACKAGE is present. Only NameNotFoundException counts as
+	 * not installed; other failures of the lookup are left to propagate.
+	 */
+	private boolean isWxInstalled(Context context){
+		try {
+			context.getPackageManager().getPackageInfo(WX_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			logi("eee:"+e.getMessage());
+			return false;
+		}
+	}
+
+	private void showWxNotInstalled(Context context){
+		Toast.makeText(context, NOT_INSTALLED_MSG, Toast.LENGTH_LONG).show();
 	}
 	
 	private void showOpOfNormalUser(String wxId, Context context){		
@@ -69,6 +105,12 @@
 
 			@Override
 			public void onSure() {
+				// The app may have been removed while the dialog was open; am start would then
+				// fail inside the root shell without any sign to the user.
+				if(!isWxInstalled(context)){
+					showWxNotInstalled(context);
+					return;
+				}
 				// Runs the am start command built by getCmdOfWxIfRoot through RootUtil.
 				RootUtil.runCmd(getCmdOfWxIfRoot(wxId, context));
 			}
@@ -119,7 +161,14 @@
         
         // FLAG_ACTIVITY_NEW_TASK is required because the given context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+        	context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	// Removed after gotoWatchWx checked for it, or the installed version has no handler
+        	// for this link.
+        	logi("eee:"+e.getMessage());
+        	showWxNotInstalled(context);
+        }
 	}
 	
 	private void userHandSelectIntent(Context context, String url){
